The export and import round trip is only covered for logistic regression. K-means is trained and written to a target in one build test, but no k-means model is ever exported, imported and scored again. A clustering model could lose or renumber its centroids on export, or fail to load on import, and nothing would catch it.

For each ML engine, the suite should export a k-means model and score the points again through an import node, both viewed and built into a target. It should check that every point gets the cluster the training build gave it, and that each label falls in exactly one cluster.

Every exported model in this suite comes out of `trainingPipeline(label, export)`, and that helper hardcodes the model node as `model("ANALYTICS_LOGISTIC_REGRESSION", String.format(LOGISTIC_REGRESSION, label))`. `exportModel(engine, tableId, name)` always builds that pipeline, so each export test trains a logistic regression. That covers the regression export, the PMML check for SPARK, the null-feature import on H2O and model switching under one pipeline id. The only k-means coverage is in `builtModelsReadTheFeatureTheirTargetDoesNotTake`. There, a `modelPipeline` with `ANALYTICS_K_MEANS_CLUSTERING` is built into `ml.km_<ENGINE>`, and the test checks that the two labels land in two different clusters. That build has no export node, so the export and import of a clustering model is never run.

This is a real gap, not a cosmetic one. A regression model and a clustering model are probably saved differently by each engine. A logistic regression keeps coefficients and a threshold; k-means keeps centroids and the cluster numbering. An import that reloads the centroids in another order would swap the clusters. An import that drops them would fail, or give every row the same cluster. The regression round trip cannot detect either failure. It is also the only way to test the k-means export, since the export node exists only in `trainingPipeline`.

The natural fix is to let the training pipeline carry any model type and properties, not only the regression. I give `trainingPipeline` an overload that takes the model type, its properties and the export flag. The existing `trainingPipeline(label, export)` becomes a one-line delegate that passes `ANALYTICS_LOGISTIC_REGRESSION` and the formatted `LOGISTIC_REGRESSION`. The export node, the `predicted_ENGINE` target and the edges stay exactly as they are, now under the general overload. The export node already types the model's `x` as FEATURE and `pred` as PREDICTION, and k-means has that same feature and prediction column, so nothing in the export needs to depend on the type.

`exportModel` follows the same pattern. A five-argument form takes the type and properties and does the current work: the three string replacements, the build, and the lookup of the model document by the build's pipeline id. The three-argument form keeps its name and delegates with the logistic regression. Every existing call site keeps its exact meaning, and the `exportModel` and `trainingPipeline` comments stay true for both forms. I considered a boolean "clustering" flag instead, but passing the type and properties is more direct and mirrors how `modelPipeline` already takes them.

One thing to check is that the string replacements still cannot touch the model type or properties. `exportModel` replaces `pointsId`, `ENGINE` and `MODEL_PATH` throughout the whole pipeline string. `ANALYTICS_K_MEANS_CLUSTERING` contains neither `ENGINE` nor `MODEL_PATH`. The k-means properties contain only `features`, `prediction_column`, `maximum_iterations` and `number_of_centroids`, so the replacements still hit only the source's table id, the target's node id and table and the export path.

The k-means properties are currently an inline string literal in the build test. Two tests will now need the same settings, so I move them into a constant beside `LOGISTIC_REGRESSION` and use it in both places. The build test's behaviour does not change: it receives the same JSON, one feature `x`, prediction column `pred`, 20 iterations and 2 centroids. Sharing the constant also means the imported model is trained with exactly the settings the build test trusts to separate the labels.

The new parameterized test runs over `MachineLearningEngine` like its logistic counterpart. It exports with the name `km_<ENGINE>`, so the model lands at `models/points_km_<ENGINE>` and the training target at `ml.predicted_km_<ENGINE>`. These names differ from the `points_<ENGINE>` and `predicted_<ENGINE>` used by the regression export, so the two tests cannot overwrite each other's models or tables whatever order they run in. It then views the `scored` node of `importPipeline(modelId, null)` and collects the predictions by id through the existing `predictionsById`.

The checks on the view come first. Ids 1 to 12 are unique, so 12 entries in the map means every point got a cluster. The regression test can assert pred equals label, but k-means has no such rule, because its cluster numbers are arbitrary. So I reuse the reasoning from the build test. I check for exactly two distinct (label, pred) pairs and exactly two distinct preds, which together mean each label sits in one cluster and the two labels sit in different ones. I parse both values as doubles before pairing them, so "1" and "1.0" do not count as two clusters.

The most important check is the comparison with the training build. Its target, `predicted_km_<ENGINE>`, keeps only id and pred. Every row it wrote must carry the same cluster number that the imported model gives that id. A relabelled or reordered set of centroids would fail exactly here, even though the view's two-cluster check would still pass. The model document is found through the analytics models collection, so this comparison exercises the stored model and not the in-memory one.

I put that comparison into a small helper, because I also use it on a built target of the import. The helper reads `ml.<table>` and requires at least one row. For each row it looks up the id, as a string, in the viewed predictions. It first asserts the id is present, so a missing id fails with the row in the message rather than a bare null. It then compares both preds as doubles. Table ids are longs and the view's ids are strings; `toString` on a long gives "1", which matches the view's "1", since the existing regression test already parses those view ids with `Long.valueOf`.

The second half of the test builds `importPipeline(modelId, "reclustered_<ENGINE>")`. Its target takes id, label and pred but not `x`, like the regression's `rescored` build. It checks the table against the viewed clusters with the same helper. It also checks that its distinct (label, pred) rows number exactly two, as the build test does for `km_<ENGINE>`. That confirms that a batch import of a clustering model still reads its feature when the target leaves it out.

A worked example helps. On the points table, ids 2, 4, ..., 12 have x 10 and label 1, and odd ids have x 0 and label 0. Two centroids on one feature settle at 0 and 10. Suppose the engine numbers the x 0 cluster as 1. Today there is no export test for k-means, so nothing runs. With the new test, the view gives `{"1":"1","2":"0",...}` or the engine's double spelling of those values, twelve entries. The pairs are "0.0/1.0" and "1.0/0.0", two of them, with two distinct preds. `predicted_km_SPARK` then holds, for example, id 2 with pred 0.0, which matches the view. If the import swapped centroids, id 2 would view as 1 and the per-id check would fail, while the two-cluster checks would still pass.

Some cases I leave alone. I do not add a PMML file check for k-means. The regression test checks that only for SPARK, and I do not know that a clustering export writes PMML on every engine, so asserting it would be a guess. I also leave the null-feature and model-switch tests on logistic regression; they test import behaviour, not model type.

The class comment describes the suite as training a logistic regression and exporting it. I extend it to say that a k-means model is exported and imported too, and checked cluster by cluster. Nothing callers rely on changes: the old helper signatures remain and only gain overloads, and every existing assertion is kept as it is.

@@ -57,7 +57,8 @@
  * engine, viewed, or built as a batch that writes the predictions and exports the model, which an
  * import node then scores the points with; through the planners as the drivers join them. The
  * builds whose target takes the label and the predictions but not x show that a model reads its
- * feature all the same.
+ * feature all the same. A k-means model is exported and imported the same way, and the import must
+ * put every point in the cluster that the training build gave it.
  */
 class SparkAnalyticsTest {
 
@@ -67,6 +68,12 @@
      */
     private static final String LOGISTIC_REGRESSION = "{\"training_split\":50,\"features\":[\"x\"],\"label\":\"%s\","
             + "\"prediction_column\":\"pred\",\"maximum_iterations\":100,\"alpha\":0.5,\"lambda\":0.001}";
+
+    /**
+     * Two centroids on the one feature x, so the two values of x fall in separate clusters;
+     * prediction_column pred matches the column that prediction() declares on the model node.
+     */
+    private static final String K_MEANS_CLUSTERING = "{\"features\":[\"x\"],\"prediction_column\":\"pred\",\"maximum_iterations\":20,\"number_of_centroids\":2}";
 
     /**
      * Id of ml.points, set once in addTable; source() always reads it, so other tables are used by
@@ -139,6 +146,34 @@
         assertPredictsTheLabel("rescored_" + engine, 12);
     }
 
+    @ParameterizedTest
+    @EnumSource(MachineLearningEngine.class)
+    void exportedClusteringModelScoresTheSameRowsOnImport(MachineLearningEngine engine) throws Exception {
+        // The name km_<ENGINE> puts the model at models/points_km_<ENGINE> and the training
+        // clusters, by id and pred only, in ml.predicted_km_<ENGINE>.
+        String modelId = exportModel(engine, pointsId, "km_" + engine, "ANALYTICS_K_MEANS_CLUSTERING", K_MEANS_CLUSTERING);
+
+        Map<String, List<String>> columns = view(engine, "scored", importPipeline(modelId, null));
+        Map<String, String> scored = predictionsById(columns);
+        // Ids 1 to 12 are unique, so 12 entries means the import gave every point a cluster.
+        assertEquals(12, scored.size(), columns.toString());
+        // One cluster per label, whichever numbers k-means gives them: two distinct (label, pred)
+        // pairs with two distinct preds; both are parsed as doubles so "1" and "1.0" match.
+        List<String> pairs = IntStream.range(0, columns.get("pred").size())
+                .mapToObj(i -> Double.valueOf(columns.get("label").get(i)) + "/" + Double.valueOf(columns.get("pred").get(i))).distinct()
+                .collect(Collectors.toList());
+        assertEquals(2, pairs.size(), pairs.toString());
+        assertEquals(2, doubles(columns.get("pred")).stream().distinct().count(), columns.toString());
+        // Every row the training build wrote must be in the cluster the imported model gives its id.
+        assertClusteredAsScored("predicted_km_" + engine, scored);
+
+        // A build of the import whose target doesn't take the feature x.
+        build(engine, importPipeline(modelId, "reclustered_" + engine));
+        assertClusteredAsScored("reclustered_" + engine, scored);
+        List<Row> clusters = TestIwHome.spark().table("ml.reclustered_" + engine).select("label", "pred").distinct().collectAsList();
+        assertEquals(2, clusters.size(), clusters.toString());
+    }
+
     @Test
     void h2oImportScoresARowWithANullFeature() throws Exception {
         String modelId = exportModel(MachineLearningEngine.H2O, pointsId, "nulls");
@@ -156,8 +191,7 @@
     @EnumSource(MachineLearningEngine.class)
     void builtModelsReadTheFeatureTheirTargetDoesNotTake(MachineLearningEngine engine) throws Exception {
         build(engine, modelPipeline("ANALYTICS_LOGISTIC_REGRESSION", String.format(LOGISTIC_REGRESSION, "label"), "lr_" + engine));
-        build(engine, modelPipeline("ANALYTICS_K_MEANS_CLUSTERING",
-                "{\"features\":[\"x\"],\"prediction_column\":\"pred\",\"maximum_iterations\":20,\"number_of_centroids\":2}", "km_" + engine));
+        build(engine, modelPipeline("ANALYTICS_K_MEANS_CLUSTERING", K_MEANS_CLUSTERING, "km_" + engine));
 
         // Only one row is required here, against 12 for the import's target.
         assertPredictsTheLabel("lr_" + engine, 1);
@@ -238,6 +272,22 @@
         rows.forEach(row -> assertEquals(Double.valueOf(row.getAs("label").toString()), Double.valueOf(row.getAs("pred").toString()), row.toString()));
     }
 
+    /**
+     * Every row of the table puts its id in the cluster that the scored predictions give it.
+     */
+    private static void assertClusteredAsScored(String table, Map<String, String> scored) {
+        List<Row> rows = TestIwHome.spark().table("ml." + table).collectAsList();
+        assertTrue(rows.size() > 0, table);
+        rows.forEach(row -> {
+            // The table's id is a number and the view's ids are strings, so the id is looked up
+            // through toString.
+            String id = row.getAs("id").toString();
+            assertTrue(scored.containsKey(id), row.toString());
+            // Both sides are parsed as doubles, so "1" and "1.0" match.
+            assertEquals(Double.valueOf(scored.get(id)), Double.valueOf(row.getAs("pred").toString()), row.toString());
+        });
+    }
+
     private static List<Double> doubles(List<String> values) {
         return values.stream().map(Double::valueOf).collect(Collectors.toList());
     }
@@ -259,14 +309,22 @@
     }
 
     /**
-     * Builds the training pipeline with its export on the table, and returns the id of the exported
-     * model's document.
+     * Builds the logistic regression's training pipeline with its export on the table, and returns
+     * the id of the exported model's document.
      */
     private static String exportModel(MachineLearningEngine engine, String tableId, String name) throws Exception {
+        return exportModel(engine, tableId, name, "ANALYTICS_LOGISTIC_REGRESSION", String.format(LOGISTIC_REGRESSION, "label"));
+    }
+
+    /**
+     * Builds the training pipeline of a model of the type and properties with its export on the
+     * table, and returns the id of the exported model's document.
+     */
+    private static String exportModel(MachineLearningEngine engine, String tableId, String name, String type, String properties) throws Exception {
         // Replaces pointsId to train on another table, ENGINE in the target's name, and MODEL_PATH
         // with models/points_<name> under the home; for example, name "first" writes
         // ml.predicted_first.
-        JobContext batchContext = build(engine, trainingPipeline("label", true).replace(pointsId, tableId).replace("ENGINE", name)
+        JobContext batchContext = build(engine, trainingPipeline(type, properties, true).replace(pointsId, tableId).replace("ENGINE", name)
                 .replace("MODEL_PATH", TestIwHome.getHome() + "/models/points_" + name));
         // The exported model's document is found in the analytics models collection by the build's
         // pipeline id.
@@ -296,8 +354,13 @@
     }
 
     private static String trainingPipeline(String label, boolean export) {
-        // Source and model nodes, with the label column placed into the regression properties.
-        String nodes = source() + "," + model("ANALYTICS_LOGISTIC_REGRESSION", String.format(LOGISTIC_REGRESSION, label));
+        // The logistic regression, with the label column placed into its properties.
+        return trainingPipeline("ANALYTICS_LOGISTIC_REGRESSION", String.format(LOGISTIC_REGRESSION, label), export);
+    }
+
+    private static String trainingPipeline(String type, String properties, boolean export) {
+        // Source and model nodes, the model of the given type and properties.
+        String nodes = source() + "," + model(type, properties);
         String edges = "{\"from\":\"points\",\"to\":\"model\"}";
         if (export) {
             // The export takes the model's x as FEATURE and pred as PREDICTION; MODEL_PATH is left
